When every registration attempt fails, the background registration waits another 16 seconds after the fifth attempt before it reports the error to Unity. If the thread is interrupted, the remaining attempts run back to back with no waits. Failures should reach Unity as soon as retrying ends, and an interrupt should stop the retries.

The retry loop in registerInBackground runs while i <= maxAttempts, with maxAttempts = 5. After each attempt it breaks only if registrationId is non-empty or i > maxAttempts. Inside the loop i can never exceed maxAttempts, so that second test is always false. When every attempt fails, the fifth attempt still falls through to Thread.sleep(waitForSeconds * 1000). By then waitForSeconds has doubled to 16, so the task sleeps 16 seconds for nothing before it returns. Only after that does onPostExecute send the error to Unity. The backoff comment promises waits of 1, 2, 4 and 8 seconds between attempts, so this extra wait is clearly not intended.

For example, if getToken throws an IOException on all five attempts, the current code sleeps 1+2+4+8+16 = 31 seconds. Comparing i >= maxAttempts ends the loop right after the fifth failure, so the total falls to 15 seconds. A success on attempt 3 is unaffected either way, because the non-empty registrationId already triggers the break. I prefer fixing the bound over changing the loop header, because the header already counts the attempts correctly and only the early-exit test is off by one.

The InterruptedException handler has a related flaw. It restores the interrupt flag, and the loop then goes on. Every later Thread.sleep throws at once because the flag is set, so the remaining attempts fire with no backoff at all. An interrupt means the work should stop, so the handler should break out after restoring the flag. In that case message still holds the last "Error during registration: ..." text and registrationId stays empty. onPostExecute therefore reports through onErrorMessage exactly as it does after a normal failure, and nothing changes for Unity beyond the timing.

The backoff comment needs one more clause saying that no wait follows the last attempt. A test should fail getToken five times and check that only four sleeps happen. It should also interrupt during the first sleep and check that no further attempts are made.

@@ -190,7 +190,7 @@
 					registrationId = "";
 					final int maxAttempts = 5;
 					// Doubles after each failure, giving waits of 1, 2, 4 and 8 seconds between
-					// attempts.
+					// attempts; no wait follows the last attempt.
 					int waitForSeconds = 1;
 
 					for(int i = 1; i <= maxAttempts; i++)
@@ -206,7 +206,7 @@
 						{
 							message = "Error during registration: " + e.getMessage();
 						}
-						if(!registrationId.isEmpty() || i > maxAttempts)
+						if(!registrationId.isEmpty() || i >= maxAttempts)
 						{
 							break;
 						}
@@ -214,8 +214,10 @@
 						try {
 							Thread.sleep(waitForSeconds * 1000);
 						} catch (InterruptedException e) {
-							// Restores the interrupt flag; the retry loop still continues.
+							// Restores the interrupt flag and stops retrying; message keeps the
+							// last error for onPostExecute.
 							Thread.currentThread().interrupt();
+							break;
 						}
 						//Try waiting a little longer each time
 						waitForSeconds *= 2;
